When a launch parameter is missing, the launch script passes the game client the literal text "null" for that option, for example as its help URL or language. Options without a value should be left out, so the client never receives a bogus setting. Supplied values must reach it unchanged.

The script template interpolates six looked-up values directly between double quotes. `findValue` returns null when `ordinal` is null, when no entry has the requested key, or when the matching entry holds null. Kotlin renders that null as the text null, so the launch call receives a non-empty string that looks like a real setting. Client code that checks whether `helpUrl` is set would see a value and could treat "null" as a relative URL.

I want the quoting and the option name to depend on the value being there, so a small local function, `option`, produces the whole `name: "value",` fragment or an empty string. Falling back to an empty string inside the quotes would be simpler, but it would still pass an option nobody supplied. I apply the rule to all six options, because "null" is no more useful as a `gameId` or `sessionId` than as a `language`. How the client reacts when one of those is absent still has to be checked. It probably falls back to its own default or rejects the launch, and either is more honest than acting on a made-up value.

With `ExtGameId` set to `demo_game`, the script contains `gameId: "demo_game",` under both the present and the new code. With `helpUrl` null, the present template writes `helpUrl: "null",`, while the new one leaves only whitespace on that line. Each fragment carries its own trailing comma, and `width` always follows, so the object literal stays valid even if all six are missing. An empty value is different from a missing one and still gives `helpUrl: "",`.

The comment above `findValue` describes the text null ending up in the template, so it has to change too. A test should pin down the script with every parameter present, with one missing, and with a null parameter list. It should also cover an empty value. `option` takes `Any?` because the template accepts any value type today, and I don't want to narrow that.

@@ -101,8 +101,12 @@
                 is NetentLaunchParams -> {
                     val ordinal = succeeded.parameters
                     // Matches keys exactly and takes the first match; a missing key or null list
-                    // gives null, which the template writes as the text null, e.g. gameId: "null".
+                    // gives null.
                     fun findValue(key: String) = ordinal?.firstOrNull { it.key == key }?.value
+                    // A null value gives an empty string, which leaves the option out of the script
+                    // and its line blank; an empty value is still written, e.g. helpUrl: "".
+                    fun option(name: String, value: Any?) =
+                        value?.let { "$name: \"$it\"," }.orEmpty()
                     val extGameId = findValue("ExtGameId")
                     val sessid = findValue("sessid")
                     val staticServer = findValue("StaticServer")
@@ -113,12 +117,12 @@
                     sb2.append("""
             (function() {
                 window.netent.launch({
-                    gameId: "$extGameId",
-                    sessionId: "$sessid",
-                    staticServer: "$staticServer",
-                    gameServer: "$gameServer",
-                    helpUrl: "$helpUrl",
-                    language: "$language",
+                    ${option("gameId", extGameId)}
+                    ${option("sessionId", sessid)}
+                    ${option("staticServer", staticServer)}
+                    ${option("gameServer", gameServer)}
+                    ${option("helpUrl", helpUrl)}
+                    ${option("language", language)}
                     width: '100%',
                     height: '100%',
                     enforceRatio: false,
